The home menu always hides the same two entries: 在线玩 in four fixed channels, and 小游戏 below SDK 23. Whoever registers the provider should be able to say which entries are hidden, for which channels and below which SDK level. Registering it with no arguments should keep hiding these two.

Any hidden entry should give up its slot, so later entries move up. Today the hidden 小游戏 keeps its cell. Hiding should no longer delete entries from the model's list, and binding one cell should no longer decide whether an entry is shown.

Two separate pieces of code decide which menu entries are hidden today. In `convert`, an `if` compares the channel with four literals and, on a match, walks `entities` with an iterator and removes every entry named 在线玩. In `bindMenuItem`, a second check hides the cell when `Build.VERSION.SDK_INT < 23` and the name is 小游戏. Both names and both conditions are literals inside method bodies, so whoever constructs the provider has no say in them.

The two checks also behave differently. The channel check runs before `dataCount` is read, so a removed entry takes no cell and the next one moves up. The SDK check runs after `convert` has already picked the cell and made it `VISIBLE`, so it can only set that cell to `GONE`. The entry keeps its index, and everything after it stays where it was. On screen this probably leaves a gap, depending on how the grid treats a `GONE` child.

Take five entries A, 小游戏, B, C, D on SDK 22, in a grid of five cells. Under the present lines `dataCount` is 5, cell 0 shows A, cell 1 is hidden, and cells 2 to 4 show B, C and D. With filtering done first, `dataCount` is 4, cells 0 to 3 show A, B, C and D, and cell 4 is hidden by the existing `else` branch. That is the outcome the channel check already gives for 在线玩, so I want one behaviour for both.

What both checks have in common is a name plus a condition. I therefore describe a hidden entry with a small `EntryRule` class that holds the entry name, a set of channels and an SDK bound. An empty channel set means every channel, and the bound defaults to `Int.MAX_VALUE`, which means every SDK level. Its `hides` method requires the name, the channel and the SDK level to match together, so a single rule can also cover one entry in one channel on old systems only.

The provider takes the rules as a constructor parameter that defaults to `DEFAULT_ENTRY_RULES`. The home adapter registers it as `MenuDoubleHoriProvider()`, and that call still compiles and still hides the same two names under the same conditions. The default list is public, so a registration that needs one more hidden entry can pass `DEFAULT_ENTRY_RULES` plus its own rule instead of repeating the channel names. Passing an empty list shows everything.

I considered a mutable property on the provider instead of a constructor parameter. It would let the rules change between two binds, and cells that are already bound would not follow until the next bind. A value fixed at construction avoids that question, and the registration line is the natural place to choose it.

I also considered adding only a list of channels as an option and leaving the 小游戏 check in `bindMenuItem`. That would cover half of the need: an empty list would still hide 小游戏 below SDK 23, and its cell would still be held. The check has to move ahead of the loop if its slot is to be released, because by the time `bindMenuItem` runs the index has already been spent.

The filtering goes into `filterEntries`, which receives the list, the channel and the SDK level and returns a new list in the original order. `convert` reads the channel and the SDK level once and passes them in. The present condition calls `AppChannelUtils.getChannel(context)` up to four times for one bind. Taking both values as arguments also means that a test does not have to fake the device version.

Returning a new list is a deliberate change from `iterator.remove()`. Today a bind in one of the four channels deletes 在线玩 from the list that the model holds. Once the rules belong to a provider instance, this would let one provider's configuration delete data that another reader of the same model might want. With six entries of which one is 在线玩, the present code leaves five in the model after binding. The new code leaves six there and still binds cells 0 to 4.

The cost is that the filter runs again on every bind, whereas the removal finds nothing left to remove the second time. The list is a handful of menu entries and there are two default rules, so I accept that. Some other code could conceivably depend on 在线玩 disappearing from the model. I think that is unlikely, but it is worth a search for other readers of `homeAppInfoDatas`.

Null elements need some care. `bindMenuItem` accepts a null entity and returns early, so outside the four channels a null element is tolerated today and simply occupies a cell. If the filter read the name directly, it could throw in every channel. I therefore let `filterEntries` accept nullable elements and read `entity?.name`. A null name never equals a rule's name, so the element stays in place and reaches the same early return.

The boundary conditions have to stay exact. The present SDK check is a strict less-than against 23, so `hides` uses `sdkInt < belowSdk` and the default rule passes `Build.VERSION_CODES.M`, which is 23. SDK 22 hides 小游戏 and SDK 23 shows it. Names and channels are compared for full equality, as `TextUtils.equals` does now, so a name that merely contains 在线玩 is not hidden.

Because `bindMenuItem` is public, a direct call with 小游戏 on SDK 22 would now fill the cell instead of hiding it. `convert` is probably its only caller, but that still has to be checked. I prefer this to repeating the rule check there, because then one place decides what is shown and the method only binds. The comments that describe the removal, the four-channel behaviour and the held index also become false, so they need to be rewritten along with the code.

Tests can concentrate on `filterEntries` and `hides`. With default rules, 在线玩 should be dropped in each of the four channels and kept in any other, and 小游戏 should be dropped at 22 and kept at 23. The input list should have the same size afterwards, and the order of the remaining entries should be unchanged. An empty rule list should return every entry, a null element should survive, and a rule with both a channel and an SDK bound should need both to match. One binding test should confirm that the entry after a hidden 小游戏 lands in its cell and that the last cell becomes `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the home menu item, a GridLayout of fixed BmHeader1SubItem cells filled from the model's
- * entries. For four listed channels it first drops entries named 在线玩, then binds the remaining
- * entries to cells in order and hides the cells left over. If the activity is alive and the home
+ * entries. Entries matched by an EntryRule are left out: by default 在线玩 in four listed channels
+ * and 小游戏 below SDK 23. The remaining entries are bound to cells in order and the cells left
+ * over are hidden. If the activity is alive and the home
  * menu guide is not yet recorded as shown, it schedules showGuideHighlights after 500 ms. That
  * method sorts cells whose text contains MOD or BT into two guide pages and passes both to
  * showGuide. Each bound cell tracks two events and opens its entry's jumpUrl on tap.
@@ -34,8 +35,16 @@
 
 /**
  * 首页-菜单-双行横排
+ *
+ * 注册时可以指定需要隐藏的入口，不传则使用 [DEFAULT_ENTRY_RULES]。
+ * 需要在默认规则之外再隐藏其他入口时，传入 DEFAULT_ENTRY_RULES + EntryRule(...)；
+ * 传入空列表则显示全部入口。
+ *
+ * @param entryRules 入口隐藏规则，命中任意一条的入口不显示，也不占用格子
  */
-class MenuDoubleHoriProvider : BaseMenuProvider<HomeMultipleTypeModel?>() {
+class MenuDoubleHoriProvider(
+    private val entryRules: List<EntryRule> = DEFAULT_ENTRY_RULES
+) : BaseMenuProvider<HomeMultipleTypeModel?>() {
 
     override val itemViewType: Int get() = 202
 
@@ -47,33 +56,16 @@
         // A null model or null list skips both the binding and the guide check, leaving the grid
         // as previously bound.
         model?.homeAppInfoDatas?.let { entities ->
-            if (TextUtils.equals(
-                    "ghmyapp", AppChannelUtils.getChannel(context)
-                )
-                    || TextUtils.equals(
-                    "ghmyapp1", AppChannelUtils.getChannel(context)
-                )
-                    || TextUtils.equals(
-                    "myappnew1", AppChannelUtils.getChannel(context)
-                )
-                    || TextUtils.equals(
-                    "myappnew2", AppChannelUtils.getChannel(context)
-                )
-            ) {
-                //这些渠道移除“在线玩”入口
-                val iterator = entities.iterator()
-                // Removal goes through the iterator so entries can be dropped while the list is
-                // being walked. Removed entries take no grid slot.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (TextUtils.equals("在线玩", item.name)) {
-                        iterator.remove()
-                    }
-                }
-            }
-            // dataCount is read after the removal. With six entries of which one is removed, cells
-            // 0 to 4 are bound and the later cells are hidden.
-            val dataCount = entities.size
+            // Hidden entries are left out before any cell is chosen, so they take no grid slot.
+            // The model's own list keeps all of its entries.
+            val visibleEntries = filterEntries(
+                entities,
+                AppChannelUtils.getChannel(context),
+                Build.VERSION.SDK_INT
+            )
+            // dataCount covers the visible entries only. With six entries of which one is hidden,
+            // cells 0 to 4 are bound and the later cells are hidden.
+            val dataCount = visibleEntries.size
             val childCount = containerView?.childCount ?: 0
             for (i in 0 until childCount) {
                 val childAt = containerView?.getChildAt(i)
@@ -81,7 +73,7 @@
                 val item = childAt as BmHeader1SubItem
                 if (i < dataCount) {
                     item.visibility = View.VISIBLE
-                    bindMenuItem(item, entities[i])
+                    bindMenuItem(item, visibleEntries[i])
                 } else {
                     item.visibility = View.GONE
                 }
@@ -102,6 +94,25 @@
 
     }
 
+
+    /**
+     * 过滤掉命中隐藏规则的入口，其余入口保持原有顺序
+     *
+     * 返回新的列表，不修改传入的列表。空元素没有名称，不会命中任何规则，仍然占用一个格子。
+     *
+     * @param entities 接口下发的全部入口
+     * @param channel  当前渠道
+     * @param sdkInt   当前系统版本
+     */
+    fun filterEntries(
+        entities: List<BmHomeAppInfoEntity?>,
+        channel: String?,
+        sdkInt: Int
+    ): List<BmHomeAppInfoEntity?> {
+        return entities.filterNot { entity ->
+            entryRules.any { rule -> rule.hides(entity?.name, channel, sdkInt) }
+        }
+    }
 
     /**
      * 显示新手引导高亮
@@ -161,6 +172,48 @@
         showGuide(modHighlight, btHighlight)
     }
 
+    /**
+     * 入口隐藏规则，名称、渠道、系统版本三个条件同时满足时隐藏入口
+     *
+     * @param name     入口名称，需要与下发的名称完全一致
+     * @param channels 规则生效的渠道，空集合表示所有渠道
+     * @param belowSdk 系统版本低于该值时规则生效，默认所有版本都生效
+     */
+    class EntryRule(
+        val name: String,
+        val channels: Set<String> = emptySet(),
+        val belowSdk: Int = Int.MAX_VALUE
+    ) {
+        /**
+         * 该规则是否隐藏指定名称的入口
+         */
+        fun hides(entryName: String?, channel: String?, sdkInt: Int): Boolean {
+            return name == entryName
+                    && (channels.isEmpty() || channels.contains(channel))
+                    && sdkInt < belowSdk
+        }
+    }
+
+    companion object {
+        // 不显示“在线玩”入口的渠道
+        private val CHANNELS_WITHOUT_ONLINE_PLAY = setOf(
+            "ghmyapp",
+            "ghmyapp1",
+            "myappnew1",
+            "myappnew2"
+        )
+
+        /**
+         * 默认的入口隐藏规则
+         */
+        val DEFAULT_ENTRY_RULES: List<EntryRule> = listOf(
+            //这些渠道隐藏“在线玩”入口
+            EntryRule("在线玩", channels = CHANNELS_WITHOUT_ONLINE_PLAY),
+            //Android 6.0 以下隐藏小游戏入口
+            EntryRule("小游戏", belowSdk = Build.VERSION_CODES.M)
+        )
+    }
+
     // 当前布局显示在高亮区域的下面
     class GuideLayoutStyle(layoutId: Int, topMargin: Int) :
         RelativeGuide(
@@ -182,14 +235,8 @@
             return
         }
 
-        // This runs after convert has already made the cell VISIBLE. On SDK levels below 23, the
-        // 小游戏 entry ends up hidden but still keeps its index in the entity order.
-        if (Build.VERSION.SDK_INT < 23 && TextUtils.equals("小游戏", entity.name)) {
-            //Android 6.0 以下隐藏小游戏入口
-            item.visibility = View.GONE
-            return
-        }
-
+        // convert has already left out the hidden entries and set the cell's visibility, so this
+        // method only fills the cell.
         val icon = entity.icon
         val name = entity.name
         item.setClassifyIcon(icon)
